The gesture lock on the account settings screen cannot actually be turned off. Flipping the switch off asks for the trade password, but once the password is accepted the screen opens the gesture-pattern screen, exactly as it does when turning the lock on. The stored pattern stays in place, so the switch shows "on" again on return. Tapping the switch row outside the switch itself does nothing at all. Turning the lock off after a passed password check should remove the user's stored gesture and show the lock as off. Tapping the row should act like flipping the switch.

Today the gesture part of this screen works in a loop. onResume reads the preference stored under the user's uid plus "lock_pwd". If the value is non-empty, it shows the modify row, uses grey_666666 for the modify text and sets the switch on. Otherwise it hides the row, greys the text with grey_cccccc and sets the switch off. onCheckChanged opens FundPwdCheckActivity in both directions. Switching on uses 878787 as both the type extra and the request code, and switching off uses 878788. The modify row opens the same 878787 check when the switch is on.

The bug is in onActivityResult. It switches on resultCode only. Result 122342 with a true "valid" extra always starts FundGesturePatternActivity with "from" set to "setting", whatever request produced it. The 878788 request, the password check before switching off, therefore takes the same path as switching on. Nothing in the file ever removes the "lock_pwd" preference. The next onResume still finds a non-empty value and puts the switch back on. The off direction of the switch has no effect apart from sending the user to the pattern screen.

The second gap is the switch row. gesture_pwd_switch is registered with this as its click listener, but its branch in onClick is empty. Only recordBackPage runs, which pushes a back-stack bundle and nothing else. A tap that lands on the row instead of on the SlipButton does nothing that the user can see.

I want onActivityResult to dispatch on requestCode first and then check the result. For 878787, a passed check still goes on to FundGesturePatternActivity, as it does today, because the modify row and the on direction both rely on that. For 878788, a passed check removes the user's "lock_pwd" entry and updates the views straight away. "Passed" keeps its present meaning: resultCode is 122342 and the extras carry valid true.

Keying on requestCode is the natural split, because the file already encodes intent there: the type extra and the request code are the same number in every call. FundPwdCheckActivity probably also uses the type extra to choose its own wording. I leave those values untouched: 878787 and 878788 still go out as type extras and request codes, and 122342 is still read as the success result. I give the four numbers private constant names, including 200 for the pattern screen. Otherwise the dispatch would repeat bare literals across three methods, and a mix-up between two six-digit numbers would be easy to miss. The constants are private and carry the old values, so nothing outside changes.

The gesture refresh in onResume becomes a private method, and the key composition becomes a second one. The new off path needs both the key and the refresh, and I would rather not copy a seventeen-line block. onResume calls the refresh under exactly the same checkAndResetSession and isHasLogined condition as before, still followed by requestBankCount. Its visible behaviour stays the same. The existing comment about the missing key defaulting to "" moves with the code.

For removal I use prefs.edit().remove(key).commit() and then call the refresh. commit is synchronous, so the refresh reads the new state. remove is better than writing an empty string: the key reads as "" afterwards either way, so onResume's test still works, and no stale entry is left behind. I refresh right away instead of waiting for onResume because onResume only refreshes when the session check passes. If it failed, the switch would keep showing the wrong state. prefs comes from getPreferences in initViews. The gesture screen probably writes to that same store, since onResume already reads the lock from it.

For the switch row, the click calls onCheckChanged with the opposite of gestureSwitch.getCheckState(). A tap on the row with the lock off opens the 878787 check, and a tap with the lock on opens the 878788 check. That is the same pair of flows the switch itself starts, so no third path exists. The SlipButton is not flipped by hand here: the switch reflects the stored state once the check returns. setCheck is probably silent towards the change listener, because onResume already calls it on every resume without reopening the password screen.

Cancelled or failed checks need no new handling. When a user flips the switch and backs out of FundPwdCheckActivity, no 122342 arrives and neither case acts. The following onResume sets the switch back from the preference, as it does today. The same goes for request code 200: it gets no case, and I reword the comment so it says that onResume rereads the stored pattern when this screen comes back. Android delivers onActivityResult before onResume, so the disable path's refresh and the later one agree.

The null handling stays the way it is. The 122342 path still calls data.getExtras() without a check, and the existing comment already states that requirement. I keep the comment, now phrased in terms of the success result. A passed check is the only case that reads the extras, and FundPwdCheckActivity sends them with that result today.

Example one: the user has a stored pattern, so the switch shows on. They flip it off, enter the password, and FundPwdCheckActivity returns 122342 with valid true for request 878788. Today that opens FundGesturePatternActivity with from "setting", the preference is unchanged, and on return the switch is on again. With the new code the "lock_pwd" entry for their uid is removed. The modify row becomes GONE, the modify text turns grey_cccccc and the switch is set off. No pattern screen opens.

Example two: no pattern is stored and the user taps the row rather than the switch. Today recordBackPage runs and nothing else happens. With the new code onCheckChanged(true) runs, FundPwdCheckActivity opens with type 878787 and request 878787, and a passed check leads to the pattern screen as before.

Some things stay as they are: the exit dialog, the bank-card request with code 26520, message 82837, needRefresh, and the recordBackPage call that precedes every branch in onClick. A test should pin four behaviours. Result 122342 with valid true for request 878788 leaves getString on the uid plus "lock_pwd" key returning "" and the switch off. The same result for 878787 still starts FundGesturePatternActivity with from "setting" and request 200. valid false for either request leaves the preference untouched. A click on gesture_pwd_switch starts FundPwdCheckActivity with the type that matches the inverted switch state.

@@ -47,6 +47,15 @@
 public class FundTradeAccountSettingActivity extends BaseActivity2 implements View.OnClickListener,
 		CheckChangeListener, MessageCallback {
 	public static boolean needRefresh;
+
+	/** Request code and type extra of the password check before turning the gesture lock on or modifying it. */
+	private static final int REQUEST_ENABLE_GESTURE = 878787;
+	/** Request code and type extra of the password check before turning the gesture lock off. */
+	private static final int REQUEST_DISABLE_GESTURE = 878788;
+	/** Request code of FundGesturePatternActivity. */
+	private static final int REQUEST_SET_PATTERN = 200;
+	/** Result code of FundPwdCheckActivity, delivered with its "valid" extra. */
+	private static final int RESULT_PWD_CHECKED = 122342;
 	private RelativeLayout bankCardLayout, modifyPwdLayout;
 	private Button exitButton;
 
@@ -89,27 +98,40 @@
 		// fails, the views keep their state and no count request is sent.
 		if (SessionUtil.checkAndResetSession(this)
 				&& UserSession.getInstance().isHasLogined()) {
-			// The gesture lock counts as set when the preference under the user's uid plus
-			// "lock_pwd" is non-empty. A missing key defaults to "", which shows the lock as off
-			// and greys the modify text.
-			if (!prefs
-					.getString(
-							UserSession.getInstance().getUser().getUid(this)
-									+ "lock_pwd", "").equals("")) {
-				gestureModifiedLayout.setVisibility(View.VISIBLE);
-				modifyGestureText.setTextColor(this.getResources().getColor(
-						R.color.grey_666666));
-				gestureSwitch.setCheck(true);
-			} else {
-				gestureModifiedLayout.setVisibility(View.GONE);
-				modifyGestureText.setTextColor(this.getResources().getColor(
-						R.color.grey_cccccc));
-				gestureSwitch.setCheck(false);
-			}
+			refreshGestureState();
 
 			requestBankCount();
 		}
 		super.onResume();
+	}
+
+	private String gestureKey() {
+		return UserSession.getInstance().getUser().getUid(this) + "lock_pwd";
+	}
+
+	/**
+	 * The gesture lock counts as set when the preference under the user's uid plus "lock_pwd" is
+	 * non-empty. A missing key defaults to "", which shows the lock as off and greys the modify
+	 * text.
+	 */
+	private void refreshGestureState() {
+		if (!prefs.getString(gestureKey(), "").equals("")) {
+			gestureModifiedLayout.setVisibility(View.VISIBLE);
+			modifyGestureText.setTextColor(this.getResources().getColor(
+					R.color.grey_666666));
+			gestureSwitch.setCheck(true);
+		} else {
+			gestureModifiedLayout.setVisibility(View.GONE);
+			modifyGestureText.setTextColor(this.getResources().getColor(
+					R.color.grey_cccccc));
+			gestureSwitch.setCheck(false);
+		}
+	}
+
+	/** Removes the current user's stored gesture and shows the lock as off. */
+	private void clearGesture() {
+		prefs.edit().remove(gestureKey()).commit();
+		refreshGestureState();
 	}
 
 	@Override
@@ -208,11 +230,13 @@
 						new Intent(this, FundPwdCheckActivity.class)
 								.putExtra(
 										"type",
-										878787),
-						878787);
+										REQUEST_ENABLE_GESTURE),
+						REQUEST_ENABLE_GESTURE);
 			}
 		} else if (v.getId() == R.id.gesture_pwd_switch) {
-
+			// Tapping the row acts like flipping the switch: the password check for the opposite
+			// state opens, and the switch follows the stored state once the check returns.
+			onCheckChanged(!gestureSwitch.getCheckState());
 		} else if (v.getId() == R.id.btn_exit) {
 			// The dialog is built once and reused; the isShowing check keeps a second tap from
 			// showing it twice.
@@ -234,20 +258,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode. For 122342, data and its extras must be
-		// present, because getExtras is called without a null check.
-		switch (resultCode) {
-		case 122342:// 密码验证通过后跳转至手势密码修改
-			boolean valid = data.getExtras().getBoolean("valid");
-			if (valid) {
+		// Switches on requestCode; a password check counts as passed only for RESULT_PWD_CHECKED
+		// with valid true. A cancelled or failed check changes nothing, and onResume resets the
+		// switch from the stored gesture.
+		switch (requestCode) {
+		case REQUEST_ENABLE_GESTURE:// 密码验证通过后跳转至手势密码修改
+			if (isPasswordChecked(resultCode, data)) {
 				Intent intent = new Intent(FundTradeAccountSettingActivity.this,
 						FundGesturePatternActivity.class);
 				intent.putExtra("from", "setting");
-				// Request code 200 has no case in this switch, so that result is not handled here.
-				startActivityForResult(intent, 200);
+				// REQUEST_SET_PATTERN has no case in this switch; onResume rereads the stored
+				// gesture when this screen comes back.
+				startActivityForResult(intent, REQUEST_SET_PATTERN);
 			}
 			break;
-		}
+		case REQUEST_DISABLE_GESTURE:// 密码验证通过后关闭手势密码
+			if (isPasswordChecked(resultCode, data)) {
+				clearGesture();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * For RESULT_PWD_CHECKED, data and its extras must be present, because getExtras is called
+	 * without a null check.
+	 */
+	private boolean isPasswordChecked(int resultCode, Intent data) {
+		return resultCode == RESULT_PWD_CHECKED
+				&& data.getExtras().getBoolean("valid");
 	}
 
 	@Override
@@ -276,21 +315,21 @@
 	@Override
 	public void onCheckChanged(boolean checkState) {
 		// Both branches open FundPwdCheckActivity with the type extra equal to the request code:
-		// 878787 when switching on, 878788 when switching off.
+		// REQUEST_ENABLE_GESTURE when switching on, REQUEST_DISABLE_GESTURE when switching off.
 		if (checkState) {// 开关打开时，先进行密码验证
 			startActivityForResult(
 					new Intent(this, FundPwdCheckActivity.class)
 							.putExtra(
 									"type",
-									878787),
-					878787);
+									REQUEST_ENABLE_GESTURE),
+					REQUEST_ENABLE_GESTURE);
 		} else {// 开关关闭时，先进行密码验证
 			startActivityForResult(
 					new Intent(this, FundPwdCheckActivity.class)
 							.putExtra(
 									"type",
-									878788),
-					878788);
+									REQUEST_DISABLE_GESTURE),
+					REQUEST_DISABLE_GESTURE);
 		}
 	}
 
